The session store can read a logged-in merchant and the merchant's businesses, but nothing in it can save them. Only the restaurant and the business token have save methods. There is also no way to end a session. After a logout, the old restaurant, merchant, businesses and token stay on disk, and the next login or the network layer would pick them up. The store should be able to save every part of the session it can read back. It should also be able to drop just the business token, or wipe the whole session in one step, so the getters return null afterwards.

The class keeps the session in one private SharedPreferences file under four keys: restaurant, merchant, merchant businesses and business token. Each object is written as Gson JSON and parsed on every read. A getter therefore returns null whenever its key holds nothing, because Gson hands back null for a null string. Writers exist for only two of the four keys. saveLoggedInRestaurant covers the restaurant, and saveBusinessToken covers the token map whose keys are the header names themselves. getLoggedInMerchant and getMerchantBusinesses read keys that nothing in this class ever writes.

In practice, getLoggedInMerchant() returns null for the life of the install, unless some other code writes the merchant key by hand. That would mean duplicating the key string and the Gson format outside the class. The store is half a contract. The first gap is the two missing writers, saveLoggedInMerchant and saveMerchantBusinesses. They mirror saveLoggedInRestaurant exactly: the same edit().putString(key, gson.toJson(value)).apply() shape, the same Gson instance, and therefore the same stored format that the getters already parse. Nothing about the stored format changes. A value saved this way is read back by the existing getter unchanged.

The second gap is the end of a session. Today nothing removes anything. The comment above saveBusinessToken says the network interceptor sends each stored entry back as a header. So once a token is saved, it keeps going out on every request until another token overwrites it. A merchant who leaves keeps their restaurant, merchant record, businesses and token on disk.

I want two removals. The first drops only the business token. This is for the case where the merchant is still logged in but the token must be fetched again, for example after choosing another business. The second is a full logout that removes all four session keys. After either one, getBusinessToken() returns null, just as it does on a fresh install. The interceptor therefore probably already copes with a null map. That still has to be checked, but it is the state it sees before the first login anyway.

For the full logout I considered clear() on the editor, which is shorter. I prefer removing the four keys by name. The file name is generic enough that other settings may end up in it, and a logout should not silently wipe those. Chaining the four remove calls on one editor and ending with a single apply() also makes the logout one write. A reader therefore never sees a half-cleared session, such as no merchant but still a token. Clearing the token separately is a single remove on the same key that saveBusinessToken writes.

Here are two examples. First, call saveLoggedInMerchant(m) and then getLoggedInMerchant(). Today the key is never written, so the read returns null. With the writer, the key holds m's JSON and the read returns an equal Merchant. Second, call saveBusinessToken("a", "b") and then log out. Today getBusinessToken() still returns the map {x-token=a, x-refresh-token=b}. After the logout it returns null, and so do getLoggedInRestaurant(), getLoggedInMerchant() and getMerchantBusinesses().

Passing null to a save method stays consistent with the existing restaurant writer. Gson writes the string "null", and the getter parses that back to null, so no special case is needed. The class comment currently explains null only as "nothing was stored". I will extend it to say that every saved part now has a writer and that a cleared key also reads as null.

The single MyPreferences instance that MyApp creates and exposes through getMyPreferences() remains the only entry point. Its constructor and every existing method keep their signatures and behaviour. A test should pin three things. Each new save round-trips through its getter. clearing the token leaves the restaurant, merchant and businesses intact. After the logout all four getters return null, while an unrelated key placed in the same preferences file survives.

@@ -14,7 +14,9 @@
 
 /**
  * The logged-in session kept in SharedPreferences. Objects are stored as Gson JSON and parsed on
- * every read, so a getter returns null when nothing was stored under its key.
+ * every read, so a getter returns null when nothing was stored under its key, or after the key
+ * has been cleared. Every saved part of the session has a matching save method, and logOut()
+ * removes all of them at once so the next login does not start from a stale merchant or token.
  */
 public class MyPreferences {
 
@@ -43,8 +45,22 @@
         return gson.fromJson(sharedPreferences.getString(KEY_LOGGED_IN_RESTAURANT, null), RestaurantUser.class);
     }
 
+    /**
+     * Stored once a merchant logs in; read back through getLoggedInMerchant().
+     */
+    public void saveLoggedInMerchant(Merchant merchant) {
+        sharedPreferences.edit().putString(KEY_LOGGED_IN_MERCHANT, gson.toJson(merchant)).apply();
+    }
+
     public Merchant getLoggedInMerchant() {
         return gson.fromJson(sharedPreferences.getString(KEY_LOGGED_IN_MERCHANT, null), Merchant.class);
+    }
+
+    /**
+     * Stored alongside the logged-in merchant; read back through getMerchantBusinesses().
+     */
+    public void saveMerchantBusinesses(MerchantBusinesses merchantBusinesses) {
+        sharedPreferences.edit().putString(KEY_MERCHANT_BUSINESSES, gson.toJson(merchantBusinesses)).apply();
     }
 
     public MerchantBusinesses getMerchantBusinesses() {
@@ -66,4 +82,26 @@
         return gson.fromJson(sharedPreferences.getString(KEY_BUSINESS_TOKEN, null), new TypeToken<Map<String, String>>() {
         }.getType());
     }
+
+    /**
+     * Drops only the business token, e.g. when a new token has to be fetched for another
+     * business; the logged-in restaurant, merchant and businesses stay.
+     */
+    public void clearBusinessToken() {
+        sharedPreferences.edit().remove(KEY_BUSINESS_TOKEN).apply();
+    }
+
+    /**
+     * Ends the session: removes the logged-in restaurant, the logged-in merchant, the merchant's
+     * businesses and the business token in one write, so every getter returns null afterwards.
+     * Only the session keys are removed; anything else in the same preferences file stays.
+     */
+    public void logOut() {
+        sharedPreferences.edit()
+                .remove(KEY_LOGGED_IN_RESTAURANT)
+                .remove(KEY_LOGGED_IN_MERCHANT)
+                .remove(KEY_MERCHANT_BUSINESSES)
+                .remove(KEY_BUSINESS_TOKEN)
+                .apply();
+    }
 }
